Once a calibration finishes, the state that says so is never set. The disconnect that teardown causes can then be treated as a failure, and the promise may be settled twice. A successful run could reach the caller as a rejection or end in an exception. Each run should settle exactly once.

The disconnect listener rejects only while isCalibrationDone is false, but nothing ever sets that flag to true, so the check always passes. When the calibration service reports a result, onDone calls clean() and then deferred.resolve(result). clean() starts with BlueBLEManager.getInstance().disconnect() and only later removes mConnectionStateListener. If the manager reports that disconnect while the listener is still registered, onConnectionStateDisconnected sees isCalibrationDone == false. It calls clean() a second time and deferred.reject(null). The resolve that follows then hits an already settled deferred, which the deferred library refuses with an exception. Whether the callback arrives that early still has to be checked, but the flag exists for exactly this case and is dead today.

The reverse order is also possible. A real disconnect in the middle of a run rejects the promise and removes the listener. The calibration service may still fail afterwards because its link is gone. Its onFail then runs clean() again and rejects a deferred that is already finished.

I want to use the existing flag as intended rather than add another mechanism. calibrate() resets it to false at the start of each run. The same instance can run again through calibratePromise, and a leftover true would otherwise silence a genuine disconnect. Whichever of onDone, onFail or the disconnect branch settles first sets the flag to true before calling clean(). The other two then return early. Setting the flag before clean() matters, because clean() itself is what triggers the disconnect. cancel() and stop() keep leaving the promise pending, as their comments say.

Take a successful run where the disconnect is reported immediately. Today the caller receives a rejection with null, and resolve(result) throws. With the new lines, onDone has already set isCalibrationDone to true, so the disconnect callback only clears mConnected and the caller receives the measures. For a mid-run disconnect followed by a service failure, today a second reject throws. Afterwards the disconnect rejects once with null and the late onFail returns early. A test should check that each of these orders settles the promise exactly once. It should also check that a second calibratePromise and discoverAndCalibrate on the same instance still rejects on an early disconnect.

@@ -116,6 +116,8 @@
      * present at service discovery.
      */
     private void calibrate() {
+        // Each run starts unsettled, so an early disconnect rejects it again.
+        isCalibrationDone = false;
         calibrationService = BLECalibrationServiceBase.createInstance();
         BlueBLEManager.getInstance().addConnectionStateListener(mConnectionStateListener);
         BlueBLEManager.getInstance().registeredServiceProvider(calibrationService);
@@ -129,6 +131,7 @@
             mConnected = false;
             // A disconnect while isCalibrationDone is false tears down and rejects with null.
             if (!isCalibrationDone) {
+                isCalibrationDone = true;
                 clean();
                 deferred.reject(null);
             }
@@ -155,8 +158,12 @@
                     .done(new DoneCallback<List<RawMeasure>>() {
                         @Override
                         public void onDone(List<RawMeasure> result) {
-                            // clean() runs before settling so the link is released before callers
-                            // react to the result.
+                            if (isCalibrationDone)
+                                return;
+                            // Marked done first so the disconnect clean() causes is not taken for a
+                            // failure. clean() runs before settling so the link is released before
+                            // callers react to the result.
+                            isCalibrationDone = true;
                             clean();
                             deferred.resolve(result);
                         }
@@ -164,6 +171,9 @@
                     .fail(new FailCallback<Exception>() {
                         @Override
                         public void onFail(Exception result) {
+                            if (isCalibrationDone)
+                                return;
+                            isCalibrationDone = true;
                             clean();
                             deferred.reject(result);
                         }
